When customers pick a coupon for an order, every coupon that cannot be used is greyed out with the same button text, 不可用, and tapping that button does nothing. They cannot tell whether the order is below the coupon's limit price, the coupon belongs to another shop, or some goods do not qualify, so they cannot tell what to change.

Have the greyed button show a short reason instead, and the full explanation when tapped. One reason per coupon is enough, but another shop's coupon must always say so. Which coupons are usable must not change.

In order mode the adapter boils every check down to one boolean, flag. It starts true, the limit price comparison can clear it, the shop comparison can clear it, and so can the loops over the order's goods. By the time the row is styled, the only thing left is that something failed. The greyed branch therefore has nothing better to say than 不可用, although a few lines earlier the code knew exactly which check had failed.

The click side has the same gap. An OrderCouponClickListener is attached only when flag is still true, and the greyed branch sets colours, backgrounds and the text but no listener. A customer who taps the grey button to find out more gets silence. The need is to carry the cause from the check that found it to the place where the row is drawn.

The simplest carrier is a nullable reason in place of the boolean. Null means usable, which is what true means now, and each assignment of false becomes an assignment of a specific reason. I prefer this to keeping flag and adding a second variable beside it, because two variables could disagree, and a coupon greyed out with no reason would then be possible. With one variable, the greyed branch is reached only when a reason exists.

For the reason itself I want a small private enum holding two texts: one short enough for the button and one full sentence for the tap. Loose string constants would leave the pairing of the two texts to each call site, and this code would need that pairing at several assignments. The enum stays inside the adapter, since nobody outside needs to interpret it; the activities only deal with ClickListener.

I considered putting the whole sentence on the button, but the texts there now are things like 不可用, three characters long, and a sentence would probably not fit. So the short texts are three characters as well: 未满额 for the limit price, 非本店 for the shop, 限品类 for categories and 限商品 for goods ids. The sentence goes into a Toast, which needs no layout work and only one more platform import.

I also considered sending taps on grey buttons through ClickListener.itemClicked. That would be wrong: CouponSelectActivity implements that interface and probably treats a call as a selection, so an unusable coupon could end up chosen. Adding a method to the interface would break both activities that implement it. A separate listener inside the adapter that only shows the message keeps the contract as it is.

When several checks fail, one reason has to win. The price check runs first, and the shop branch then assigns unconditionally, so the shop reason replaces a price reason. That is the right way round: telling someone to spend more on a coupon that belongs to a different shop would send them after something that can never work. The present structure gives this order without rearranging anything.

Price against goods is less clear cut. The goods loops stop at their first step once flag is false, and I keep that stop by testing whether a reason is already set. An order that is both too small and contains goods that do not qualify will say 未满额. That is true but not the whole story. Checking goods first would tell more, yet it would read goods fields that today are not read for an order under the limit, and a goods item without categories could then fail where it does not now. I would rather keep the evaluation order.

Take a coupon with a limit price of 100 from another shop and an order with a goods price of 80. Today the comparison gives -1, flag becomes false, the shop branch sets it false again, and the button reads 不可用 with no reaction to a tap. With the new code the reason is first LIMIT_PRICE and then OTHER_SHOP, the button reads 非本店, and a tap shows 该优惠券不适用于当前店铺. If the same coupon belonged to the current shop, the row would read 未满额. At a goods price of exactly 100 the comparison gives 0 and the price check still passes.

Now take a coupon with categories "1,3" in the right shop, with the price satisfied, and goods whose categories are "2,3" and "4". The first item matches through 3, the second matches nothing, and flag ends up as bl, which is false. Today that yields 不可用. With the new code the first item leaves the reason null, the second sets GOODS_CATEGORY, and the button reads 限品类. Only an unmatched item assigns a reason, so an empty goods list still leaves the earlier result alone.

The two goods id lists fail in opposite ways: with the available list an item is missing from it, with the unavailable list an item is found in it. Both can share the short text 限商品, but the sentences should differ, so I use two reasons. The matching stays a substring test on the list string, which means "12,30" still rules out a goods id of 2. That is a questionable rule, but changing it would alter which coupons are usable, and that is outside this request.

The new listener should hold the reason, not the row position that the existing listeners hold. Those read the list at the moment of the tap, whereas the explanation has to agree with the short text already drawn on that button. If the order is replaced and the rows are not yet redrawn, the tap still explains what the customer is looking at, and the next draw computes a fresh reason together with a fresh listener.

Giving the grey button a listener makes it clickable, so it takes the touch itself from now on. Any handling of taps on the whole row would no longer see touches on that button. I expect none exists, since both activities receive their clicks through ClickListener, but the item click handling of the coupon screens should be checked. Browse mode takes the other branch, so MyCouponActivity, which never gives the adapter an order, is not affected.

Tests should pin down one case per reason, each with its button text and its message, plus the combination of a low price with a foreign shop, which must say 非本店. A low price together with goods that do not qualify should say 未满额, so that the order of checks is fixed on purpose. A coupon that passes every check must still call itemClicked with its bean and position, and tapping a grey button must never call it. On a narrow device I would also look at the short texts once, although they are no longer than the present one.

@@ -3,8 +3,9 @@
  * whether it can be used. getView works in one of two modes, chosen by whether orderDetail is set.
  * With no order, it greys out used or expired coupons and wires the button for the rest. With an
  * order, it checks the coupon against the order's goods price, the current shop and the goods ids
- * or categories, and greys it out as unavailable when any check fails. Clicks on usable rows go to
- * the single ClickListener given to the constructor, with the row's bean and position.
+ * or categories, and greys it out when any check fails. The button of such a row shows a short
+ * reason, and tapping it shows the full explanation in a toast. Clicks on usable rows go to the
+ * single ClickListener given to the constructor, with the row's bean and position.
  */
 package com.torlarex.market.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,14 +149,15 @@
             }
 
         } else {
-            // The flag starts true, and each check below can only clear it. Once it is false, the
-            // goods loops stop at their first step.
-            boolean flag = true;
+            // No reason means the coupon is usable, and no check below clears a reason again. Once
+            // one is set, the goods loops stop at their first step, so a price reason is never
+            // replaced by a goods reason.
+            UnavailableReason reason = null;
 
             // A goods total below the limit price makes the coupon unusable. An equal price
             // passes, so a total of 100 with a limit of 100 is allowed.
             if (orderDetail.getGoodsPrice().compareTo(item.getCoupon().getLimitPrice()) == -1) {
-                flag = false;
+                reason = UnavailableReason.LIMIT_PRICE;
             }
             //判断商店是否一致
             if (item.getCoupon().getShopId() == null || item.getCoupon().getShopId().equals(SPUtil.getInstance().getData("shop_id", AppConst.DEFAULT_SHOP_ID))) {
@@ -162,10 +165,10 @@
                     String[] goodsCategoryIds = item.getCoupon().getGoodsCategoryIds().split(",");
                     // Every goods item must share at least one category with the coupon. For
                     // coupon "1,3" and goods with categories "2,3" and "4", the first matches
-                    // through 3, the second fails, and the flag ends false. An empty goods list
-                    // leaves the flag as it was.
+                    // through 3, the second fails, and the category reason is set. An empty goods
+                    // list leaves the reason as it was.
                     for (GoodsES goodsES : orderDetail.getGoodsESList()) {
-                        if (!flag) {
+                        if (reason != null) {
                             break;
                         }
                         boolean bl = false;
@@ -179,36 +182,43 @@
                                 bl = true;
                             }
                         }
-                        flag = bl;
+                        if (!bl) {
+                            reason = UnavailableReason.GOODS_CATEGORY;
+                        }
                     }
                 } else {
                     if (item.getCoupon().getAvailableGoodsIds() != null) {
                         for (GoodsES goodsES : orderDetail.getGoodsESList()) {
-                            if (!flag) {
+                            if (reason != null) {
                                 break;
                             }
                             // All goods must appear in the allowed list. The check is contains()
                             // on the ids as strings, and the list is one String, so it is a
                             // substring match.
-                            flag = item.getCoupon().getAvailableGoodsIds().contains(goodsES.getGoodsId().toString());
+                            if (!item.getCoupon().getAvailableGoodsIds().contains(goodsES.getGoodsId().toString())) {
+                                reason = UnavailableReason.GOODS_NOT_INCLUDED;
+                            }
                         }
                     } else if (item.getCoupon().getUnavailableGoodsIds() != null) {
                         // The unavailable list is read only when the available list is null. Any
-                        // goods id found in it clears the flag, so with the same string matching,
+                        // goods id found in it sets the reason, so with the same string matching,
                         // "12,30" rules out a goods id of 2.
                         for (GoodsES goodsES : orderDetail.getGoodsESList()) {
-                            if (!flag) {
+                            if (reason != null) {
                                 break;
                             }
-                            flag = !item.getCoupon().getUnavailableGoodsIds().contains(goodsES.getGoodsId().toString());
+                            if (item.getCoupon().getUnavailableGoodsIds().contains(goodsES.getGoodsId().toString())) {
+                                reason = UnavailableReason.GOODS_EXCLUDED;
+                            }
                         }
                     }
                 }
             } else {
-                // A coupon for another shop is unavailable whatever the price or goods.
-                flag = false;
-            }
-            if (flag) {
+                // A coupon for another shop is unavailable whatever the price or goods, so this
+                // replaces a price reason set above.
+                reason = UnavailableReason.OTHER_SHOP;
+            }
+            if (reason == null) {
                 // A usable coupon in order mode reports clicks through the same callback that
                 // browse mode uses.
                 viewHolder.useButton.setOnClickListener(new OrderCouponClickListener(position));
@@ -217,7 +227,9 @@
                 viewHolder.leftTextView.setTextColor(Color.parseColor("#999999"));
                 viewHolder.topImage.setImageDrawable(mContext.getDrawable(R.drawable.img_coupon_list_top_gray));
                 viewHolder.useButton.setBackground(mContext.getDrawable(R.drawable.img_coupon_list_right_gray));
-                viewHolder.useButtonTextView.setText("不可用");
+                viewHolder.useButtonTextView.setText(reason.buttonText);
+                // The tap only explains the reason; it never reaches mClickListener.
+                viewHolder.useButton.setOnClickListener(new UnavailableClickListener(reason));
             }
         }
 
@@ -273,6 +285,43 @@
         void itemClicked(CustomerCouponBean bean, Integer position);
     }
 
+    /**
+     * Why a coupon cannot be used for the order: a short text for the row's button, and the full
+     * sentence shown when that button is tapped.
+     */
+    private enum UnavailableReason {
+        LIMIT_PRICE("未满额", "商品金额未达到优惠券的使用门槛"),
+        OTHER_SHOP("非本店", "该优惠券不适用于当前店铺"),
+        GOODS_CATEGORY("限品类", "订单中有商品不在优惠券的适用分类内"),
+        GOODS_NOT_INCLUDED("限商品", "订单中有商品不在优惠券的适用商品内"),
+        GOODS_EXCLUDED("限商品", "订单中有优惠券不支持的商品");
+
+        final String buttonText;
+        final String message;
+
+        UnavailableReason(String buttonText, String message) {
+            this.buttonText = buttonText;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Holds the reason itself, not the position, so the message always matches the text drawn on
+     * the button.
+     */
+    class UnavailableClickListener implements View.OnClickListener {
+        final UnavailableReason reason;
+
+        UnavailableClickListener(UnavailableReason reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mContext, reason.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class CouponClickListener implements View.OnClickListener {
         final int position;
 
